The destination picker shows the current folder's path, but that text is only written once the user navigates, so it is missing when the screen opens or is rebuilt. There is also no control over how a long path is shown. Please show the path from the start, on one line, dropping the beginning so the current folder stays readable. Tapping a shortened path should show all of it, and tapping again should shorten it. Moving to another folder returns to the short form, while rotation keeps the user's choice. Screen reader users need the same switch. Paths that already fit should ignore taps.

The path line is what tells the user where a copy or move is about to land, so it matters more here than in an ordinary listing. At present it gets very little attention. bindView finds the TextView and keeps it in currentPath, and updatePathInfo puts the navigation manager's breadcrumb info into it. No line there decides how a long value is displayed, and the view has no tap behaviour of its own.

The second gap is timing. The class comment says that navigation through goUp, goDown or row taps keeps the breadcrumb text in step, and updatePathInfo serves that purpose. Opening the screen is not navigation, though, and onViewCreated begins with the super call and goes straight on to the managers. Until the user first moves, the line therefore shows whatever the layout starts with, which is probably nothing.

That gap is worse after a rotation. onCreate hands the saved instance to restoreOrCreateRoot, so the user probably returns to the same deep folder, but with a fresh TextView that has not been given its path. Remembering an expanded state would be pointless over an empty line, so the initial text belongs to this work.

For the short form I want the end of the path to survive, because the last segment is the folder being chosen. The platform already does this with a single-line TextView that ellipsizes at the start. I use setSingleLine rather than only setMaxLines(1), because start truncation is dependable for true single-line text. The full form is the reverse: single line off and no ellipsize, so the text wraps over as many lines as it needs.

I considered cutting the string myself before passing it to setText. That would need a guess at how many characters fit, would go wrong with every font scale and screen width, and would lose the full value that the expanded form needs. Leaving the complete text in the view and changing only its presentation avoids all three problems. A dialog or a toast with the full path would also work, but it takes the path away from the place where the user is already looking.

A tap should only do something when there is something to reveal. The view's Layout reports how many characters were replaced by an ellipsis, so a count above zero on line 0 means the path is really shortened. Before the first layout pass getLayout can return null, and I treat that as not shortened. Collapsing needs no such test: if the path is expanded, a tap always shortens it, even if a wider screen would now fit the text on one line.

Take the path /Documents/Projects/Invoices in a row too narrow for it. Under the present lines the whole string goes to setText and its appearance is left to the layout. Under the new lines the same string is set, the view is single line with start truncation, and the visible part ends in Invoices. A tap finds a positive ellipsis count and wraps the full text; another tap restores the short form. With a path of /Docs in a wide row the count is 0, so a tap changes nothing.

Moving to another folder should bring back the short form, since the expanded path is a quick look and takes height from the list. I don't want a failed move to collapse it, however. The comment beside the up button says the breadcrumb refresh in goUp runs on that press, and at the top level such a press probably leaves the path as it was. So updatePathInfo compares the text before and after the refresh and collapses only when they differ. If both are /Docs the choice stays; if /Docs becomes /Docs/2024 the path is shortened.

That comparison would be wrong for the first display. A new view goes from its initial text to the real path, which looks like a move and would throw away a restored choice. I therefore keep writing the text separate from reacting to a move: onViewCreated writes the text and then applies the remembered mode, while updatePathInfo does the comparison.

The remembered mode is a boolean field, saved in onSaveInstanceState and read in onCreate when a saved bundle exists. Reading it there puts it next to the navigation restore and leaves the field alone if only the view is destroyed and rebuilt. A missing key yields false, the short form. With true in the bundle, onCreate sets the field, and onViewCreated turns single line off again. TargetOperationActivity creates this fragment with the no-argument constructor, which still works unchanged. Whether the activity lets a restored fragment stand instead of replacing it after a rotation still has to be checked, because the saved value only helps in the first case.

The existing comment in onCreate warns that without a client no navigation manager is set there. The initial text would be a new early dereference of that manager, so I check it for null in onViewCreated and skip only the text, while the display mode is applied either way. I leave updatePathInfo without such a check, since it already relies on the manager today.

For screen readers, a clickable piece of text says nothing about what a tap will do. The platform has standard expand and collapse actions, and an accessibility delegate on the view can offer whichever one applies. It uses the same two conditions as the tap: collapse while expanded, expand only when the path is really shortened. This needs no new wording or translations, and every other action still goes to the default handling.

The layout is the remaining thing to check by hand. If the row holding the path has a fixed height, the wrapped text would be clipped, and the row would need to grow with its content. I set no upper limit on the expanded lines, because a limit would cut off the end of a very deep path, the very part the user needs.

A test should pin down the state rules more than the pixels. It should cover that the path is present right after the view is created, that a tap on a fitting path leaves it single line, that a shortened path toggles both ways, that a refresh with an unchanged path keeps the expanded form while a changed one collapses it, and that a saved true comes back expanded. One more case should check that the expand action is offered only for a shortened path and the collapse action only for an expanded one.

@@ -3,16 +3,20 @@
  * operation is select_file. onCreate restores or creates a root navigation manager, onCreateView
  * reads the operation from the host activity, and onViewCreated builds the content and file-action
  * managers and then loads the listing. Navigation through goUp, goDown or row taps keeps the
- * breadcrumb text in step. A copy or move result from the event bus closes the activity with
- * RESULT_OK when no item failed.
+ * breadcrumb text in step. The breadcrumb is shown on one line that keeps the end of the path; a
+ * tap on a shortened path shows all of it until the next tap or the next change of folder. A copy
+ * or move result from the event bus closes the activity with RESULT_OK when no item failed.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +44,15 @@
 import timber.log.Timber;
 
 public class TargetResourceListFragment extends BaseResourceListFragment {
+    private static final String STATE_PATH_EXPANDED = "target_path_expanded";
+
     private ImageView btnCreateFolder;
     private TextView currentPath;
+    /**
+     * True while the whole path is shown over several lines, false while it is held to one line.
+     * It is kept in the instance state, so a rotation does not undo the user's choice.
+     */
+    private boolean pathExpanded;
     /**
      * Operation name read from TargetOperationActivity in onCreateView. It stays null when the
      * host is any other activity, and the select_file checks below then treat it as a non-select
@@ -57,6 +68,17 @@
         if (null != getClient()) {
             setNavigationManager(new NavigationManagerFactory(getClient()).restoreOrCreateRoot(instance));
         }
+
+        // Only the flag is restored here; onViewCreated applies it once the view exists.
+        if (null != instance) {
+            pathExpanded = instance.getBoolean(STATE_PATH_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATH_EXPANDED, pathExpanded);
     }
 
     @Override
@@ -91,6 +113,10 @@
     private void bindView(View inflatedView) {
         btnCreateFolder = (ImageView) inflatedView.findViewById(R.id.btnCreateFolder);
         currentPath = (TextView) inflatedView.findViewById(R.id.currentPathTextView);
+
+        // The tap and the accessibility actions switch between the short and the full path.
+        currentPath.setOnClickListener(v -> togglePath());
+        currentPath.setAccessibilityDelegate(createPathAccessibilityDelegate());
 
         // Both handlers go through the fragment's own goUp and onCreateFolder, so the breadcrumb
         // refresh in goUp also runs when the button is pressed.
@@ -130,13 +156,88 @@
         }
     }
 
+    /**
+     * Refreshes the path after a navigation attempt. An expanded path is shortened again only when
+     * the text has changed, so an attempt that leads nowhere keeps the user's choice.
+     */
     private void updatePathInfo() {
+        CharSequence previousPath = currentPath.getText();
+        showPathText();
+        if (!TextUtils.equals(previousPath, currentPath.getText())) {
+            applyPathExpanded(false);
+        }
+    }
+
+    private void showPathText() {
         currentPath.setText(getNavigationManager().getBreadcrumbInfo());
+    }
+
+    /**
+     * Shows the path in full or on a single line. The single line is cut at its start, because the
+     * end of the path names the folder that is about to be picked.
+     */
+    private void applyPathExpanded(boolean expanded) {
+        pathExpanded = expanded;
+        currentPath.setSingleLine(!expanded);
+        currentPath.setEllipsize(expanded ? null : TextUtils.TruncateAt.START);
+    }
+
+    private void togglePath() {
+        // A path that fits on the line has nothing more to show, so the tap is ignored.
+        if (pathExpanded || isPathShortened()) {
+            applyPathExpanded(!pathExpanded);
+        }
+    }
+
+    /**
+     * Tells whether part of the path is currently replaced by an ellipsis. Before the first layout
+     * pass this is not known yet and the path counts as not shortened.
+     */
+    private boolean isPathShortened() {
+        Layout pathLayout = currentPath.getLayout();
+        return pathLayout != null && pathLayout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * Offers the platform's expand and collapse actions under the same conditions as the tap.
+     */
+    private View.AccessibilityDelegate createPathAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (pathExpanded) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else if (isPathShortened()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && pathExpanded) {
+                    applyPathExpanded(false);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !pathExpanded && isPathShortened()) {
+                    applyPathExpanded(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The path is shown before any navigation. updatePathInfo is not used here, because it
+        // would take the first text for a change of folder and drop a restored expanded state.
+        if (null != getNavigationManager()) {
+            showPathText();
+        }
+        applyPathExpanded(pathExpanded);
+
         // The content manager needs the navigation manager from onCreate, and the file-actions
         // manager needs the content manager. These two lines must therefore stay in this order,
         // and both must come before reloadWithSpinner.
